Writing a group of cells for one edit, such as setting text across a range, takes one insertCell call per cell, and each call commits on its own. A range of many cells costs one commit per cell. If an insert fails partway, the cells written before it are already committed and visible to readers of the revision, so half a range can be stored. Callers need a way to store a whole group of cells under one book revision, session id and sequence, and make them all visible with a single commit.

Today the only way to store a session cell for a live edit is insertCell. It prepares SQL_INSERTSESSIONCELL, binds the book revision, session id, the cell's sheet, the given sequence, the position, content, format, text and vtype, runs the update and commits. That fits a single changed cell. An edit that touches many cells probably calls insertCell in a loop, and the range command is the likely caller. Every pass through such a loop is a separate prepare and a separate commit.

The commits are the real weakness, more than the cost. Say a range edit writes three cells at sequence 12 and the third insert fails. The first two rows are already committed. A reader calling getCellsByBookRevId with seq 11 then gets two cells at SEQ 12 for an edit that never finished. getMaxSeq also reports 12 for that revision, because it reads SESSIONCELLS as well. Nothing in the file lets a caller write the group and commit once.

The file already has the shape I need in copyOverCells. It prepares the insert statement once, walks a Vector of LMCell, runs executeUpdate for each cell and commits once after the loop. What it cannot do is tag the rows with a live session and sequence. It takes the book revision from each cell and hard-codes session id "0" and sequence 0, because it copies cells over rather than recording an edit. So I add a public insertCells(conn, bookrevid, sessionid, cells, seq). It follows copyOverCells's loop, but binds the given revision, session id and sequence to every row, the way insertCell does for one cell.

With three copies of the same ten setter calls, the binding belongs in one place. I add a private bindCell(pstmt, bookrevid, sessionid, lmcell, seq) that fills the ten placeholders in column order. insertCell then calls bindCell with its own arguments. copyOverCells calls it with lmcell.bookrevid, "0", the cell and 0, which binds exactly what its setter calls bind today. insertCells calls it with its arguments for each cell. Neither existing method changes its behaviour: insertCell still takes the sheet from the cell and the sequence from its argument, and still ignores lmcell.seq and lmcell.bookrevid, so its comment stays true.

I considered giving insertCell a flag that skips the commit, so callers could loop and commit themselves. That would move commit handling into every command and break the file's rule that each write method commits. JDBC batching with addBatch is another option. Drivers differ in how they report batch failures, though, and copyOverCells already uses plain executeUpdate in a loop, so I stay with that. The gain I want is the single commit, not fewer round trips.

On failure, insertCells lets the SQLException pass out before the commit, as every method here does. Rows inserted earlier in the same call stay pending on the connection. The caller can roll them back, and nothing is visible to other connections until something commits. I say this in the method's comment, since a later commit on that connection would otherwise publish the partial group. As elsewhere in the file, the statement is not closed on the error path. I keep that style rather than change it in only one method.

An empty vector runs no inserts but still reaches the commit, as copyOverCells does with an empty vector. Because a commit covers all pending work on the connection, this matches what every other write method here already does. The header comment says every write method commits, which stays true, and I add a sentence that insertCells writes a group under one sequence with a single commit.

Two examples make the difference concrete. Under the present lines, storing cells A1, A2 and A3 for revision R, session G, sequence 12 means three insertCell calls and three commits, and after each call the new row is readable. Under the new lines, insertCells(conn, "R", "G", cells, 12) inserts three rows with BOOKREVID R, GRIDSESSIONID G and SEQ 12 and commits once. getCellsByBookRevId(conn, "R", 11) then returns the three cells in one go, each with gridId G and seq 12. If the insert for A3 throws, none of the three is committed by this call.

Nothing else in the file has to change. The SQL strings stay as they are, since insertCells reuses SQL_INSERTSESSIONCELL, and the stored format of SESSIONCELLS is untouched. Existing callers keep compiling and behave the same: insertCell keeps its signature, and copyOverCells writes the same values. Switching the range command to the new method is a separate step outside this file.

A test should insert three cells with insertCells at sequence 5 and read them back with getCellsByBookRevId at 4. It should check that all three come back with SEQ 5, the given session id, and the sheet, position, content, format, text and vtype of each cell, and that getMaxSeq reports 5. It should also check that copyOverCells still writes session "0" and sequence 0, and that insertCell still ignores lmcell.seq. It can pin the failure case by making one cell fail, for example with a null sheet if that column rejects nulls, rolling back, and confirming that no row of the group remains.

@@ -4,7 +4,8 @@
  * this table and three other session tables for the highest sequence of a revision. Every method
  * works on a Connection supplied by the caller. Every write method commits on it, which also
  * commits any other work pending on that connection. copyOverCells writes cells with session id
- * "0" and sequence 0.
+ * "0" and sequence 0. insertCells writes a group of cells under one book revision, session id and
+ * sequence with a single commit.
  */
 package com.brasatia.spreadsheet.server.db;
 
@@ -237,19 +238,36 @@
 
       PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSESSIONCELL);
 
-      pstmt.setString(1, bookrevid);
-      pstmt.setString(2, sessionid);
-      pstmt.setString(3, lmcell.sheetid);
-      pstmt.setLong(4, seq);
-      pstmt.setInt(5, lmcell.col);
-
-      pstmt.setInt(6, lmcell.row);
-      pstmt.setString(7, lmcell.content);
-      pstmt.setString(8, lmcell.format);
-      pstmt.setString(9, lmcell.text);
-      pstmt.setString(10, lmcell.vtype);
+      bindCell(pstmt, bookrevid, sessionid, lmcell, seq);
 
       pstmt.executeUpdate();
+      pstmt.close();
+
+      conn.commit();
+    }
+    catch (SQLException sex) {
+      throw sex;
+    }
+  }
+
+  /**
+   * Inserts every cell of the vector under the given book revision, session id and sequence, as
+   * insertCell does for one cell, and commits once after the last row so the cells become
+   * visible together. If an insert fails the exception is thrown before the commit, leaving the
+   * earlier rows pending on the connection for the caller to roll back.
+   */
+  public void insertCells(Connection conn, String bookrevid, String sessionid, Vector cells,
+                          long seq) throws SQLException {
+    try {
+      PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSESSIONCELL);
+
+      for (Iterator it = cells.iterator(); it.hasNext(); ) {
+        LMCell lmcell = (LMCell) it.next();
+
+        bindCell(pstmt, bookrevid, sessionid, lmcell, seq);
+        pstmt.executeUpdate();
+      }
+
       pstmt.close();
 
       conn.commit();
@@ -271,17 +289,7 @@
       for (Iterator it = cells.iterator(); it.hasNext(); ) {
         LMCell lmcell = (LMCell) it.next();
 
-        pstmt.setString(1, lmcell.bookrevid);
-        pstmt.setString(2, "0");
-        pstmt.setString(3, lmcell.sheetid);
-        pstmt.setLong(4, 0);
-
-        pstmt.setInt(5, lmcell.col);
-        pstmt.setInt(6, lmcell.row);
-        pstmt.setString(7, lmcell.content);
-        pstmt.setString(8, lmcell.format);
-        pstmt.setString(9, lmcell.text);
-        pstmt.setString(10, lmcell.vtype);
+        bindCell(pstmt, lmcell.bookrevid, "0", lmcell, 0);
 
         pstmt.executeUpdate();
       }
@@ -322,4 +330,22 @@
     }
   }
 
+  /**
+   * Fills the ten placeholders of SQL_INSERTSESSIONCELL in column order; the sheet and cell data
+   * come from lmcell, the book revision, session id and sequence from the arguments.
+   */
+  private void bindCell(PreparedStatement pstmt, String bookrevid, String sessionid,
+                        LMCell lmcell, long seq) throws SQLException {
+    pstmt.setString(1, bookrevid);
+    pstmt.setString(2, sessionid);
+    pstmt.setString(3, lmcell.sheetid);
+    pstmt.setLong(4, seq);
+    pstmt.setInt(5, lmcell.col);
+    pstmt.setInt(6, lmcell.row);
+    pstmt.setString(7, lmcell.content);
+    pstmt.setString(8, lmcell.format);
+    pstmt.setString(9, lmcell.text);
+    pstmt.setString(10, lmcell.vtype);
+  }
+
 }
